Constructing a `QuickFilter` does more work than its result needs. The chip list is built twice from the same filters and sort method. Every filter copies all chips gathered so far, and a price filter has its range computed and formatted even when no price option is selected.

Please make construction and `buildVisibleValues` cheaper, so that the cost follows the number of chips shown. This matters because product list screens hold this object as live state. The chips must stay exactly as they are: same names, filters, types, order and ids, with the sort chip last.

The `init` block assigns `filters` to itself, calls `buildVisibleValues()`, assigns `selectedSortMethod` to itself, and calls `buildVisibleValues()` again. Both properties are declared in the primary constructor, so Kotlin has already set them when `init` runs, and the two assignments change nothing. The first pass therefore sees the same filters and sort method as the second, and the second overwrites its result. Half of the construction work is thrown away. Because `QuickFilter` is a data class, each `copy()` goes through the constructor and pays the same price. One call is enough.

Inside `buildVisibleValues`, `items` is a `var` holding a read-only list, so each `items +=` allocates a new list and copies everything collected so far. Take three attribute filters with two selected values each and the default sort. The successive lists hold 2, 4 and 6 items, and adding the empty `summaryItems` copies the 6 once more. That is 18 element copies per pass and 36 per construction. With a `MutableList` in a `val`, the same `+=` resolves to an in-place append, so the six chips are appended once each and the earlier ones are not copied again for every filter. The attribute branch can keep its line as it stands.

The price branch wastes work of another kind. It calls `getNormalizedRange()` and formats both ends with `CurrencyFormatter.formatVietnameseWords` before it knows whether any option is selected. For `PriceFilter(10 to 250)` with nothing selected, `priceFilters` stays empty and the summary is dropped, yet two passes have made four formatting calls. I want to collect the selected options first and compute the range only when the map is not empty. The same input then makes no formatting call and still yields no chip. With a selected option, a construction makes two formatting calls instead of four, and the chip has the same name.

The map in that branch is also rebuilt with `+` for every selected option, so I use a mutable map filled by key. Semantics stay the same: a later selected option with the same code still replaces the earlier one, and the key keeps its first position. The map is local to one pass and nothing writes to it after it is handed to the item, so passing it as the item's read-only `filters` is safe.

Two smaller temporaries go for the same reason. The promotion branch collects all its chips with `flatMap` before adding them, and it can append per attribute filter instead. The sort entry is wrapped in `listOfNotNull` around a `when` only to express an optional element, and a plain condition on the code not being `"default"` says that without the extra list. It still runs after all filters, so the sort chip stays last.

I considered assigning each id while appending, which would avoid the second item that the final `mapIndexed` creates per chip. `createFilterItems` returns items without a position, though, so this would mean changing a public function or duplicating its logic. I leave the numbering alone. It also gives `visibleValues` a list separate from the one being filled. Caching the result between calls is no option either, because `filters` and `selectedSortMethod` are mutable, and a caller may reassign one and then call `buildVisibleValues()`.

One ordering detail changes: `toFilters()` now runs before `getNormalizedRange()`. Both are probably pure reads of the price filter, but I should check that neither prepares state for the other.

Tests should pin the output, since that must not move. An unselected price filter with the default sort gives an empty `visibleValues`. A mix of attribute, promotion and price filters with a non-default sort gives chips in filter order, ids counting from 0, and the sort chip at the end. A price filter with selected options gives one chip with the formatted range as its name. Reassigning `filters` and calling `buildVisibleValues()` should replace the old chips, not add to them, which holds because `items` is created afresh on each call.

@@ -18,9 +18,7 @@
 data class QuickFilter(var filters: List<ProductFilter>, var selectedSortMethod: SortMethod, var visibleValues: List<QuickFilterItem>) {
 
     init {
-        this.filters = filters
-        buildVisibleValues()
-        this.selectedSortMethod = selectedSortMethod
+        // The constructor has already set filters and selectedSortMethod, so one pass is enough.
         buildVisibleValues()
     }
 
@@ -33,39 +31,42 @@
     }
 
     fun buildVisibleValues() {
-        var items = listOf<QuickFilterItem>()
+        // Appended to in place, so that earlier items are not copied again for every filter.
+        val items = mutableListOf<QuickFilterItem>()
         filters.forEach {
             when (val filter = it.filter) {
                 is AttributeFilter -> {
                     items += createFilterItems(filter)
                 }
                 is PriceFilter -> {
-                    // The summary is built even when no price option is selected, but it is used
-                    // only if at least one is.
-                    val range = filter.getNormalizedRange()
-                    val summary = CurrencyFormatter.formatVietnameseWords(range.first) + " - " + CurrencyFormatter.formatVietnameseWords(range.second)
                     // All selected price options are combined into a single item
-                    var priceFilters = mapOf<String, String>()
+                    val priceFilters = mutableMapOf<String, String>()
                     filter.toFilters().forEach { attributeFilter ->
-                        attributeFilter.values.filter { item -> item.selected }.forEach {
-                            // The map is keyed by code, so a later selected option with the same
-                            // code replaces an earlier one.
-                            priceFilters = priceFilters + (attributeFilter.code to it.option)
+                        attributeFilter.values.forEach { item ->
+                            if (item.selected) {
+                                // The map is keyed by code, so a later selected option with the
+                                // same code replaces an earlier one.
+                                priceFilters[attributeFilter.code] = item.option
+                            }
                         }
                     }
-                    items += if (priceFilters.isNotEmpty()) listOf(QuickFilterItem(name = summary, filters = priceFilters)) else listOf()
+                    // The range is computed and formatted only when there is an item to name.
+                    if (priceFilters.isNotEmpty()) {
+                        val range = filter.getNormalizedRange()
+                        val summary = CurrencyFormatter.formatVietnameseWords(range.first) + " - " + CurrencyFormatter.formatVietnameseWords(range.second)
+                        items += QuickFilterItem(name = summary, filters = priceFilters)
+                    }
                 }
-                is PromotionFilter -> items += filter.createFilters().flatMap { createFilterItems(it) }
+                is PromotionFilter -> filter.createFilters().forEach { attributeFilter ->
+                    items += createFilterItems(attributeFilter)
+                }
             }
         }
         // No sort entry is added for code default; any other method adds one that carries its
         // sortParams as its filters.
-        val summaryItems = listOfNotNull(
-            when (this.selectedSortMethod.code) {
-                "default" -> null
-                else -> QuickFilterItem(name = selectedSortMethod.name, type = QuickFilterItem.TYPE_SORT, filters = selectedSortMethod.sortParams)
-            })
-        items += summaryItems
+        if (selectedSortMethod.code != "default") {
+            items += QuickFilterItem(name = selectedSortMethod.name, type = QuickFilterItem.TYPE_SORT, filters = selectedSortMethod.sortParams)
+        }
         // Ids become list positions. Two attribute chips, a price chip and a sort chip get ids 0
         // to 3, and isSameKeyTo compares these ids.
         visibleValues = items.mapIndexed {
